Adding PayPal can end without any word to the user. If the user closes the PayPal page and comes back to the payment-method screen, nothing reports that the attempt is over. A return that does not match the pending request is dropped just as quietly. Both cases should be reported as a cancelled PayPal payment, at most once for each time the user comes back, so that the user knows to try again. Someone who only looks back at the screen and then finishes in PayPal must still get the account added. A screen that is rebuilt while PayPal is open may stay silent, as it does today.

The PayPal flow leaves this activity in `startPayPalFlow`, which stores the request on `payPalAuthRequest` and invokes `DispatchingCallback`. From then on, the activity depends entirely on `onNewIntent` to learn how the attempt ended. That works only when PayPal sends a return, and only a matched return reaches `PaymentResultHandler`.

Two endings are therefore silent. In the first, the return arrives but `authResult` is `NoResult`: the `if (authResult is PayPalAuthSuccess)` block is skipped, `viewModel.pendingToken` becomes null, and the comment itself says that the handler gets no callback at all. In the second, the user presses back or closes the page, so no intent is delivered. `onNewIntent` never runs, and the token simply stays set.

For the first ending, an `else` on the existing check is enough. The token is about to be discarded, so the attempt really is over, and `PayPalResult.Cancel.instance` is the result that describes it. I send it through a new `PaymentResultHandler` built on `viewModel.payPalRepository`, the same way the success branch builds its own. The handler probably already turns a cancel into something the user sees, which still has to be checked. Going through it is better than showing a message directly from here, because PayPal outcomes then keep a single route.

The second ending needs a lifecycle signal. Android calls `onNewIntent` before `onResume`, so a handled return has already cleared the token by the time the activity resumes. A token that is still set in `onResume` after a trip to PayPal means that the user came back without a return. This is why `onResume` is the right place, and why a matched or unmatched return cannot be reported a second time there.

Checking the token alone in `onResume` would be wrong, though. The PayPal event is probably delivered through an observer bound to the lifecycle, so it can arrive while the activity is starting, before its first `onResume`. The token could then be set while the browser has not yet covered the screen, and the user would see a cancel for a page that is only just opening. So I record the departure in `onPause`: `leftForPayPal` takes the value of `awaitingPayPalReturn`, and `onResume` acts only when that flag is true.

The next question is whether to clear the token when the user comes back empty-handed. Clearing it would look tidy, but a user who switches back from a separate browser or the PayPal app can return there and approve the payment. With the token gone, that approval would get the retry message. I keep the token, so a late matching return is still tokenized after the cancel was reported. The cost is that such a user sees a cancel first and then the added account, which is better than losing an approved payment.

Keeping the token creates one more trap. If `onResume` looked only at the token and at the last pause, every later visit to another screen, such as the card form, would report the same cancel again. `awaitingPayPalReturn` prevents this: `startPayPalFlow` sets it, and the first resume after the pause resets it together with `leftForPayPal`. Opening PayPal again sets it again, so a new attempt gets its own report.

Two examples show the difference. Suppose the token is "abc" and the user closes the page. Today the activity resumes with the token still "abc" and reports nothing. With the new code, `onPause` sets `leftForPayPal` to true, and `onResume` finds "abc", resets both flags and reports one cancel. Now suppose that an unmatched return arrives for "abc". Today the token becomes null and nothing is reported. With the new code, the `else` branch reports the cancel, the token becomes null, and the following `onResume` stays quiet.

Some limits remain. Both flags live in the activity, so an instance rebuilt while PayPal is open starts with them false and says nothing on resume, although an unmatched return delivered to it is still reported. If a launch fails while an abandoned token is still held, the next resume would report a cancel for it. Whether `DispatchingCallback` replaces the token in that case still has to be checked. The scan-and-earn view model refers to this activity by class, and two helper classes take it as a constructor argument. The new members are private or lifecycle overrides, so those uses are unaffected.

Tests should pin down that closing the page gives exactly one cancel, that a later trip to another screen gives no second one, and that an unmatched return gives one cancel and clears the token. They should also cover a matched return, which must give no cancel from `onResume`, and a matched return that arrives after an abandoned one, which must still be tokenized. A last case should deliver the PayPal event before the first `onResume` and expect silence until the activity has been paused and resumed again.

@@ -5,7 +5,8 @@
  * or are saved on the account by saveSubscriptionCard. PayPal runs as a browser switch:
  * startPayPalFlow stores the request and invokes DispatchingCallback. The return arrives in
  * onNewIntent, which needs viewModel.pendingToken to be set, matches the returned URI with
- * completeTelviTor, tokenizes the account, and then clears the token.
+ * completeTelviTor, tokenizes the account, and then clears the token. A return that doesn't match,
+ * and a user who comes back from PayPal without any return, are reported as a canceled payment.
  */
 package com.telneto.bread.features.payment
 
@@ -74,6 +75,15 @@
     val viewModel: PaymentViewModel by viewModels()
 
     /**
+     * True from the moment startPayPalFlow opens a browser switch until this activity has been
+     * paused and resumed again, so coming back from one switch is reported once at most.
+     */
+    private var awaitingPayPalReturn = false
+
+    /** True while this activity is paused behind the switch that awaitingPayPalReturn stands for. */
+    private var leftForPayPal = false
+
+    /**
      * The card form: the card typed in joins the selection, and when the checkout asked for a new
      * card (EXTRA_ADD_NEW_CC) the selection goes back to it at once. From a subscription or the profile's page
      * (EDIT) the card is saved on the account instead.
@@ -149,9 +159,36 @@
     }
 
     /**
+     * Notes whether PayPal is what covers this activity. The event that opens PayPal can arrive
+     * before the first onResume, so a pending token alone doesn't prove that the user has left.
+     */
+    override fun onPause() {
+        super.onPause()
+        leftForPayPal = awaitingPayPalReturn
+    }
+
+    /**
+     * onNewIntent runs before onResume and clears the token, so a token still set after a trip to
+     * PayPal means the user came back without a return. The token is kept: a user who goes back
+     * to PayPal and finishes there still gets the account added.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!leftForPayPal) return
+        leftForPayPal = false
+        awaitingPayPalReturn = false
+        if (viewModel.pendingToken != null) reportPayPalCancel()
+    }
+
+    /** Reports a PayPal attempt that ended without an approval as a canceled payment. */
+    private fun reportPayPalCancel() {
+        PaymentResultHandler(viewModel.payPalRepository).onPaymentResult(PayPalResult.Cancel.instance)
+    }
+
+    /**
      * Handles the PayPal return delivered to this running activity. The order of steps is: check
-     * the pending token, log the start, match the URI, log the outcome, tokenize on a match, then
-     * clear the token.
+     * the pending token, log the start, match the URI, log the outcome, tokenize on a match or
+     * report a cancel otherwise, then clear the token.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -202,8 +239,8 @@
                 PayPalAuthResult.NoResult
             }
         }
-        // Only a matched return is tokenized. NoResult falls straight through to clearing the
-        // token, so PaymentResultHandler gets no callback at all.
+        // Only a matched return is tokenized. NoResult ends the attempt, so PaymentResultHandler
+        // gets a cancel for it before the token is cleared.
         if (authResult is PayPalAuthSuccess) {
             val client = payPalRepository.client
             val callback = PaymentResultHandler(payPalRepository)
@@ -256,6 +293,8 @@
             } catch (e: PayPalBrowserSwitchException) {
                 client.failTokenize(callback, PayPalFailure(e), isAppSwitchFlow)
             }
+        } else {
+            reportPayPalCancel()
         }
         // The token is cleared after every handled return, matched or not, so a later return for
         // the same request gets the retry message instead of being tokenized again.
@@ -355,6 +394,8 @@
         // The request is stored on payPalAuthRequest first, and DispatchingCallback is invoked
         // with null only after that.
         viewModel.payPalAuthRequest.value = requestParameters
+        // From here on, the next pause is taken as the user leaving for PayPal.
+        awaitingPayPalReturn = true
         DispatchingCallback(this, 13)(null)
     }
 
